Simplify the small decisions in this menu action without changing what it does. The rule for which maps run the fixed command instead of starting the session is spread over a chain of repeated comparisons, with a comment above repeating the same ids, so the two can drift apart. The code lookup spends a full branch on every value just to return that same value, and the table setup ends with arithmetic whose result nobody reads. State each rule once, plainly, and drop the dead work. Behaviour for every map id and every code must stay exactly as it is.

The heart of this class is perform, which picks between two outcomes: run the fixed command through Game and return, or fall through to Session2.start. The choice rests on four map ids, 0, 201, 70 and 80, each written as its own comparison against MapLoader.mapId. The comment above the condition lists the same four ids again. The set therefore lives in two places a few lines apart, and anyone who adds a map has to update both or leave the comment wrong.

The repetition also hides what the condition means. Nothing in the expression says that these are the maps on which the command runs; a reader has to work that out from the branch body. I want the question to have a name and the ids to appear once, as the answer to it. That leaves perform reading as a plain statement of its two outcomes, with the early return kept as it is.

For the ids themselves I prefer a switch with stacked case labels over the alternatives. A static array or set of ids would need a loop or a lookup, and it would add another static field whose initialisation order I would have to think about in a class that already does work in a static initializer. Case labels are compile-time constants, need no setup, and the compiler rejects a duplicate id. I list them in ascending order, 0, 70, 80, 201, since the order of the comparisons never affects the answer.

Passing the id in as a parameter has a small side effect I am happy with. Today MapLoader.mapId is read once per comparison, so up to four times for a map that is not in the set. With a parameter it is read a single time per call and the whole decision uses that one value. If the field were to change midway through the old chain, the comparisons could see different values; that is a theoretical corner, and for any steady value the result is identical. The parameter is an int, which is probably the type of the field given how it is compared, but that is worth confirming by compiling.

Two values show the equivalence. With mapId at 70, the present chain fails on 0 and 201, matches on the third comparison, runs the command with stringTable[0] and returns. Under the new lines, runsCommand(70) hits the case for 70 and answers true, so the same command runs and perform returns before Session2.start. With mapId at 5, all four comparisons fail today and the session starts; under the new lines the default branch answers false and control reaches the same Session2.start(session) call.

The second awkward spot is codeFor. It has five cases, and each one returns the very number it matched, with a default of 0. That is an identity function limited to the range 1 to 5, written as a table. Twenty lines of branching make a reader check each pair for an exception that does not exist, whereas a range check says the whole rule in one expression.

The bounds need care, because both ends are inclusive: 1 returns 1 and 5 returns 5 today. The new condition is therefore n >= 1 && n <= 5. For an input of 3 the switch returns 3, and the range check passes and returns n, which is 3. For 6 the switch falls to the default and returns 0, and the new expression fails its upper bound and returns 0 as well. Zero and negative inputs also go to the default now, and they fail the lower bound afterwards, so they still yield 0. I considered clamping with Math.min and Math.max, but that would turn 6 into 5, which is a different rule.

The third spot is the tail of cinitclone. It declares n as 19182, declares n2 as 16, and then ORs 11962 shifted left by n2 into n. Both are locals, the method ends straight afterwards, and neither value is returned or stored. Plain int operations like these cannot throw either, so dropping them has no effect on any caller of the method. I leave the unpackStrings call and the statement after it exactly as they stand, because the table setup is not what needs simplifying here.

Nothing a caller sees changes shape. perform and cinitclone keep their signatures, and codeFor keeps its name, parameter and return type. The only new member is a private static helper, so no other file can come to depend on it. The comment in perform has to change along with the condition: it no longer needs to list the ids, only to say that command maps return early and that any other id, such as 5, goes on to start the session.

A test should pin the set from both sides: 0, 70, 80 and 201 lead to the command and never start the session, while neighbours such as 1, 69, 71, 79, 81, 200 and 202 start it. For codeFor the useful inputs are the edges, 0, 1, 5 and 6, plus one negative value. Since it is private, such a check would need reflection or a careful reading of the range; I think the expression is short enough for the latter.

@@ -12,18 +12,27 @@
 
     public final void perform() {
 
-        // Map ids 0, 201, 70 and 80 take the command path and return early; any other id, such as
-        // 5, falls through to Session2.start.
-        if(MapLoader.mapId ==  0
-        || MapLoader.mapId ==  201
-        || MapLoader.mapId == 70
-        || MapLoader.mapId == 80
-        )	{
+        // Command maps return early; any other map id, such as 5, falls through to Session2.start.
+        if (runsCommand(MapLoader.mapId)) {
             Game.runCommand(stringTable[0]);
             return;
         }
         Session2.start(session);
     }
+
+    // Tells whether the fixed command runs on the given map instead of the session being started.
+    private static boolean runsCommand(final int mapId) {
+        switch (mapId) {
+            case 0:
+            case 70:
+            case 80:
+            case 201:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Session2 session;
     private static String[] stringTable;
 
@@ -39,26 +48,8 @@
     }
 
     private static int codeFor(final int n) {
-        switch (n) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
-        }
+        // Codes 1 to 5 stand for themselves; every other value gives 0.
+        return n >= 1 && n <= 5 ? n : 0;
     }
 
     public static void clears() {
@@ -115,11 +106,6 @@
         CommandHandler2.stringTable = new String[1];
         unpackStrings("", 47984, CommandHandler2.stringTable, 69 - 69);
         "".toCharArray()[51 - 51] ^= 2972;
-
-        int n = 19182;
-        final int n2 = 16;
-        n |= 11962 << n2;
-
     }
 
 }
